After the last pending feedback item is submitted, the feedback screen stays open on an empty list. If nothing is left to answer when the screen opens, it shows an empty list too. In both cases the screen should say it is done and close, not strand the user on a blank page.

Today onCreate builds a FeedbackAdapter from feedbackManager.getItems() and hands it to the ListView with no check on what came back. In onSubmitClicked, a successful reportEvent leads to notifyDataSetChanged and the "toast_feedback_submit_over" toast, and the activity then stays where it is. Because the list is redrawn after a report, reportEvent probably takes the answered item out of the list that backs the adapter. So answering the last item leaves an empty ListView whose only way out is the back button. Opening the screen when nothing is pending gives the same empty page.

The adapter is what the ListView draws, so I ask it directly with isEmpty(). FeedbackAdapter is passed to ListView.setAdapter, so it is a ListAdapter and has that method. This avoids a second call to getItems() and avoids guessing what type it returns. I considered putting an empty-state view in the layout, but that needs a view id the layout may not define, and a screen with nothing to do is better closed anyway. Closing also reuses the existing done toast and adds no new resource string.

After a successful submit, the toast is shown before finish(), so the user still gets the confirmation. A Toast outlives the activity that created it. When the screen opens empty, the same toast is shown and finish() is called from onCreate. Android then skips onResume and onPause, so the TCAgent calls stay paired. If reportEvent does not in fact shrink the list, isEmpty() stays false and behaviour is exactly as it is now. A failed report does not reach the new check, so the alert path is unchanged.

Example: one pending item, submitted successfully. At present the list redraws with zero rows, the done toast appears, and the screen remains open. With the check, getCount() is 0, the done toast appears, and the activity finishes. With two pending items and one submitted, one row remains, so the screen stays open as it does today. A test should cover these two cases and the case where the screen opens with zero items.

@@ -50,6 +50,13 @@
 		listView = (ListView) findViewById(ResourceUtil.getId(this, "feedback_list_feedback"));
 		adapter = new FeedbackAdapter(this, this, feedbackManager.getItems());
 		listView.setAdapter(adapter);
+		// With every item already answered there is nothing to show, so the done toast is
+		// shown and the screen closes instead of opening on an empty list.
+		if (adapter.isEmpty()) {
+			Toast.makeText(this, getResources()
+					.getString(ResourceUtil.getString(this, "toast_feedback_submit_over")), Toast.LENGTH_LONG).show();
+			finish();
+		}
 	}
 
 	@Override
@@ -73,11 +80,14 @@
 	@Override
 	public void onSubmitClicked(FeedbackData feedbackData) {
 		// After a successful report, notifyDataSetChanged redraws the list from the adapter's
-		// data.
+		// data, and the screen closes once no item is left to answer.
 		if (feedbackManager.reportEvent(this, feedbackData)) {
 			adapter.notifyDataSetChanged();
 			Toast.makeText(this, getResources()
 					.getString(ResourceUtil.getString(this, "toast_feedback_submit_over")), Toast.LENGTH_LONG).show();
+			if (adapter.isEmpty()) {
+				finish();
+			}
 		} else {
 			Toast.makeText(this, getResources()
 					.getString(ResourceUtil.getString(this, "toast_feedback_submit_alert")), Toast.LENGTH_LONG).show();
